The screen controller repeats the same logic in several places, so any change to how the product list is shown or paged has to be made more than once. The "pre-order SKUs, then listing" step is written out in start and again after the brand lookup succeeds. Turning the model's items into the paging counters and the delegate call is written out in the page-load callback and again in resume. Ending the refresh indicator or the loading overlay is repeated in both request callbacks. Each piece should exist once, and the screen must behave exactly as it does now.

The controller builds its first page through a short chain: the brand lookup, then the pre-order SKU lookup, then the listing. The second half of that chain is a small decision. If `DataLocal.LIST_SKU_PREORDER` is null, it calls `requestSKUPreOrder()`; otherwise it calls `getListTitanAccess(false)`. This decision appears twice. It is nested inside the else branch of `start`, and it is copied into the success callback of `requestBrandAttribute`. If the order of the chain ever changes, or a step is added, both copies have to change together, and nothing makes sure they stay in step.

The second duplicate is in how a loaded model reaches the screen. The success callback of `getListTitanAccess` and the body of `resume` both read `mModel.getCollection("items")` and check that it is non-null and non-empty. Both then set `mCurrentTotalSize` from the entity list size, set `mTotalCount` from `mModel.getTotalCount()`, and pass the list to `mDelegate.showTitanAccess`. Only the surrounding behaviour differs. The page callback clears `isLoadingMore` after showing and reports null when there are no items. `resume` does nothing when there are no items. The scroll listener relies on those two counters, so one copy drifting from the other would quietly break loading of the next page.

The third duplicate is the five-line block that ends loading. On a refresh it casts the delegate to `BaseFragment` and calls `refreshPageComplete()`; otherwise it hides the global overlay. It appears once in the success callback and once in the failure callback of `getListTitanAccess`, with the comment about the cast attached only to the first.

For the chain, I will give the SKU-then-listing decision its own method, `loadSKUPreOrderThenListing()`. `start` will call it in its else branch, and the brand success callback will call it where the copy sits now. I considered making `start` simply call the brand step and letting that step skip itself. That would move the null check on `HM_BRAND` into `requestBrandAttribute`, which also turns on the global loading overlay as its first action, so the loading calls would be reordered. Extracting only the repeated decision leaves every request and every `showLoading` call where it is today. The comment in `start` about the fixed order and skipped steps stays true.

For the item handling, I will write `showLoadedItems()`. It does the collection check, sets both counters and calls the delegate, and returns whether it showed anything. The page callback becomes: if it returns true, clear `isLoadingMore`; otherwise call `showTitanAccess(null)`. `resume` becomes a bare call whose result is ignored, which matches its current "show nothing when empty" behaviour. I am keeping the asymmetry exactly. `isLoadingMore` is cleared only on a non-empty page, as it is now. Null is not reported from `resume`. A `void` helper that reports null itself would have changed `resume`, so the boolean return is what lets both callers keep their present results. The order inside the page callback also stays the same: the delegate sees the list before `isLoadingMore` is reset.

The loading end becomes `finishLoading(boolean isRefresh)`, and both callbacks call it in the same position as the block it replaces. In the failure path that is still before `Utils.showError(error)` and before the delegate gets null. The comment about the `BaseFragment` cast moves onto the helper, where it now covers both uses. The comment about the counters driving the scroll listener moves into `showLoadedItems` beside the assignments it describes. The callbacks are anonymous inner classes, so calling the new protected methods from them works the same way as the existing calls to `getListTitanAccess` and `requestSKUPreOrder`.

An example: a first page returns 20 items with a server total of 45. Under the present lines, the success callback sets `mCurrentTotalSize` to 20 and `mTotalCount` to 45, shows the 20 entities, sets `isLoadingMore` to false and hides the overlay because `isRefresh` is false. Under the new lines, `showLoadedItems` sets the same 20 and 45, shows the same list and returns true. The callback then clears `isLoadingMore`, and `finishLoading(false)` hides the overlay. A later scroll to position 19 still finds 45 greater than 20 and requests page 2.

A second example: a refresh whose response holds no items. Today the delegate receives null, `isLoadingMore` keeps its value, and `refreshPageComplete()` runs. With the helpers, `showLoadedItems` returns false without touching the counters or the delegate. The callback sends null, and `finishLoading(true)` calls `refreshPageComplete()`. If `resume` runs on that empty model afterwards, it shows nothing, both today and after the refactor.

Nothing outside the controller changes. The fragment constructs it, sets the delegate and attaches the listener from `getScrollListener()`, and none of those members is touched. The new methods are protected, in line with the rest of the class, so subclasses can override a step if needed. No imports are needed, since `Collection`, `Entity`, `ArrayList`, `BaseFragment` and `GlobalLoading` are already imported.

A test should pin the behaviour that the duplication currently protects only by convention. Run `start` with `HM_BRAND` already set, once with `LIST_SKU_PREORDER` null and once set, and check which request goes out. Check that a brand success leads to the same next step. Check the counters and `isLoadingMore` after a non-empty page, after an empty page and after a failed load-more, including the decrement of `mCurrentPage`. Check that a refresh always ends through `refreshPageComplete` and a normal load through the overlay. Check that `resume` shows the list only when the model holds items.

@@ -95,11 +95,17 @@
         if (DataLocal.HM_BRAND == null) {
             requestBrandAttribute();
         } else {
-            if (DataLocal.LIST_SKU_PREORDER == null) {
-                requestSKUPreOrder();
-            } else {
-                getListTitanAccess(false);
-            }
+            loadSKUPreOrderThenListing();
+        }
+    }
+
+    // Second step of the chain: requests the pre-order SKUs while they are missing, otherwise
+    // goes straight to the first page of the listing.
+    protected void loadSKUPreOrderThenListing() {
+        if (DataLocal.LIST_SKU_PREORDER == null) {
+            requestSKUPreOrder();
+        } else {
+            getListTitanAccess(false);
         }
     }
 
@@ -144,11 +150,7 @@
                         }
                     }
 
-                    if (DataLocal.LIST_SKU_PREORDER == null) {
-                        requestSKUPreOrder();
-                    } else {
-                        getListTitanAccess(false);
-                    }
+                    loadSKUPreOrderThenListing();
                 }catch (Exception e){}
             }
         });
@@ -241,38 +243,19 @@
         mModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                Collection listProduct = mModel.getCollection("items");
-                if (listProduct != null && !listProduct.isEmpty()) {
-                    ArrayList<Entity> listEntities = listProduct.getListEntities();
-
-                    // These counts drive the scroll listener's next-page check.
-                    mCurrentTotalSize = listEntities.size();
-                    mTotalCount = mModel.getTotalCount();
-
-                    mDelegate.showTitanAccess(listEntities);
-
+                if (showLoadedItems()) {
                     isLoadingMore = false;
                 } else {
                     mDelegate.showTitanAccess(null);
                 }
 
-                // The cast requires the delegate to be a BaseFragment whenever a refresh is
-                // requested.
-                if (isRefresh) {
-                    ((BaseFragment)mDelegate).refreshPageComplete();
-                } else {
-                    GlobalLoading.getInstance().showLoading(false);
-                }
+                finishLoading(isRefresh);
             }
         });
         mModel.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
-                if (isRefresh) {
-                    ((BaseFragment)mDelegate).refreshPageComplete();
-                } else {
-                    GlobalLoading.getInstance().showLoading(false);
-                }
+                finishLoading(isRefresh);
                 Utils.showError(error);
 
                 mDelegate.showTitanAccess(null);
@@ -287,6 +270,34 @@
         });
 
         mModel.request();
+    }
+
+    // Ends the loading indicator of a listing request: a refresh ends through the fragment,
+    // anything else hides the global loading overlay. The cast requires the delegate to be a
+    // BaseFragment whenever a refresh is requested.
+    protected void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ((BaseFragment)mDelegate).refreshPageComplete();
+        } else {
+            GlobalLoading.getInstance().showLoading(false);
+        }
+    }
+
+    // Passes the items the current model holds to the delegate and returns true; returns false
+    // without touching the delegate or the counts when the model holds no items.
+    protected boolean showLoadedItems() {
+        Collection listProduct = mModel.getCollection("items");
+        if (listProduct != null && !listProduct.isEmpty()) {
+            ArrayList<Entity> listEntities = listProduct.getListEntities();
+
+            // These counts drive the scroll listener's next-page check.
+            mCurrentTotalSize = listEntities.size();
+            mTotalCount = mModel.getTotalCount();
+
+            mDelegate.showTitanAccess(listEntities);
+            return true;
+        }
+        return false;
     }
     //endregion
 
@@ -303,15 +314,7 @@
     public void resume() {
         // Shows again whatever the current model already holds, without a new request; when it
         // holds no items nothing is shown. It relies on start having created mModel.
-        Collection listProduct = mModel.getCollection("items");
-        if (listProduct != null && !listProduct.isEmpty()) {
-            ArrayList<Entity> listEntities = listProduct.getListEntities();
-
-            mCurrentTotalSize = listEntities.size();
-            mTotalCount = mModel.getTotalCount();
-
-            mDelegate.showTitanAccess(listEntities);
-        }
+        showLoadedItems();
     }
 
     @Override
